The server has no way to switch off the Facebook ad. If the facebook section sends ADKey as an explicit null, that key is treated as real. The Facebook ad should then stay off rather than start with a meaningless key.

Today the facebook section checks only `has("ADKey")` before calling `getString("ADKey")`. `has` is true for a key whose value is JSON null. Android's org.json `getString` coerces values to text, the same coercion the `code` check already relies on, so a null value becomes the four-character string "null". `AdId_fb` is therefore never null after such a response. The end-of-run block posts `facebookAdMsg` whenever `AdId_fb != null` and the resume handler exists. So an explicit null sent to disable the ad has the opposite effect: the ad starts with the key "null".

I want an explicit null to mean "no Facebook ad" and clear `AdId_fb`. An absent key should keep its current meaning, which is to keep whatever value was there before. I could also add a check for the literal text "null" in the end-of-run condition. That would be wrong, though: the bogus value would still sit in the static field for anything else that reads it. It would also blur a real key with an odd value. The cleanest fix is to decide at parse time, using `isNull` inside the existing `has` branch, which the file already uses for the same purpose in the lm_switch section.

Edge cases: `{"AppId":"1","AppSecret":"s","ADKey":null}` today sets `AdId_fb` to "null", logs "facebook_ADKey:null" and, once the latch reaches zero, posts `facebookAdMsg`. With the change, `AdId_fb` becomes null, the log line still reads "facebook_ADKey:null", and no message is posted. `{"AppId":"1","AppSecret":"s","ADKey":"abc"}` behaves exactly as before. A section without ADKey also behaves as before. The database row is unaffected because ADKey is never stored there.

The comment above the final Facebook check says the message goes out when an ADKey was stored "either now or earlier". That needs to say that an explicit null clears it. The section comment about absent optional keys stays true. A test should feed the three cases above and assert `AdId_fb` afterwards: null, "abc", and the previous value. It should also check that `facebookAdMsg` is not sent in the null case.

@@ -241,8 +241,13 @@
 				   }
 				   if(facebook_json.has("ADKey")){
 					   // AdId_fb alone decides, at the end of run, whether facebookAdMsg is
-					   // posted.
-					   TalsaRenAdstrack.AdId_fb = facebook_json.getString("ADKey");
+					   // posted. An explicit null switches the Facebook ad off; getString would
+					   // otherwise turn it into the text "null" and the ad would still start.
+					   if(facebook_json.isNull("ADKey")){
+						   TalsaRenAdstrack.AdId_fb = null;
+					   }else{
+						   TalsaRenAdstrack.AdId_fb = facebook_json.getString("ADKey");
+					   }
 				   }
 				   TalsaRenLogUtil.i(TAG, "facebook_appid:"+TalsaRenAdstrack.AppId_fb);
 				   TalsaRenLogUtil.i(TAG, "facebook_callbackurl:"+TalsaRenAdstrack.callbackurl_fb);
@@ -441,8 +446,8 @@
 				msg2.what = TalsaRenHandlerMessageNum.chartboostResumeMsg;
 				TalsaRen.TalsaRenHandlerResume.sendMessage(msg2);
 			}
-			// This runs only when an ADKey was stored, either now or earlier, and the resume
-			// handler exists.
+			// This runs only when an ADKey was stored, either now or earlier, has not since been
+			// cleared by an explicit null ADKey, and the resume handler exists.
 			if(TalsaRenAdstrack.AdId_fb != null && TalsaRen.TalsaRenHandlerResume != null){
 				TalsaRenLogUtil.i(TAG, this.getName()+"fb广告线程开始"+"  "+System.currentTimeMillis());
 				Message msg = new Message();
